The card sizing in the horizontal card row is hard to follow and to change. The setup writes out the same width-and-height layout update twice, once for the card and once for its cover. The size arithmetic (side margin, two-fifths width, 16:9 portrait height) is buried inline with unnamed numbers and cannot be checked without a running device. I want the sizing expressed once, with the margin named and the arithmetic testable on its own. Every card and cover must keep exactly the pixel sizes it gets today.

Today `initView` does three things in one run of lines. It finds the views. It computes the size as `FSScreen.getScreenWidth() - FSScreen.dip2px(16)`, then times 2, divided by 5, and that width times 16, divided by 9. Then it updates layout params twice. The two updates have the same shape: fetch the `ViewGroup.LayoutParams`, assign `width` and `height`, and call `setLayoutParams` again. Only the receiver differs, `itemView` for one and `coverView` for the other. That is two almost identical four-line blocks, and a change to how a view is sized has to be made in both blocks.

The arithmetic has a second weakness. It reads straight from `FSScreen` in the middle of the view setup. The only way to check the numbers is to build a holder on a device. The `16` margin also appears as a bare literal inside `dip2px`, next to the 2/5 and 16/9 ratios.

The plan is to put the shared layout-param update into one private static helper that takes a `View` and the two sizes. The card and the cover then each take a single call. The comments 配置卡片宽高 and 配置封面宽高 stay above their calls, so it is still clear which view gets which size. The helper keeps the current behaviour exactly: it reads the existing params, mutates them and sets them back. It adds no null handling, so a missing `LayoutParams` fails the way it does now. `View` has to be imported for the helper's parameter type.

For the arithmetic, I split out two package-private static methods. One takes the screen width and the margin in pixels and returns `(screenWidth - marginPx) * 2 / 5`. The other takes the card width and returns `cardWidth * 16 / 9`. Both take plain ints and do not touch `FSScreen`, so a plain unit test can call them. `initView` still does the `FSScreen` lookups itself and passes the results in. The margin becomes a named constant, `SCREEN_MARGIN_DP`, with the value 16.

I thought about a single method that reads `FSScreen` and returns both dimensions. That would need a small pair type or an array, and it would keep the arithmetic tied to the screen utility, which defeats the testability goal. I also thought about having the helper set the size on both views in one call, with a varargs list. Two explicit calls read more plainly and keep the per-view comments meaningful.

The integer behaviour has to stay the same. The present expression `total * 2 / 5` evaluates left to right as `(total * 2) / 5`, and the new method multiplies and divides in that same order. The height likewise keeps `* 16 / 9`. Take the example in the existing comment: a 1080px screen at density 3 gives 1080 - 48 = 1032. Then 1032*2 = 2064, and 2064/5 truncates to 412. Then 412*16 = 6592, and 6592/9 truncates to 732. The new methods give 412 and 732 for those inputs, so the comment stays accurate and sits above the calls unchanged. A second case is a 720px screen at density 2: 720 - 32 = 688. Then 688*2/5 truncates 275.2 to 275, and 275*16/9 truncates 488.9 to 488. Both paths give those values.

A test should cover the two pure methods for at least these two inputs. It should include one case where both divisions truncate, to confirm rounding is not accidentally introduced. It should also cover a margin of zero, where the width is simply two fifths of the screen. There are no overflow concerns at realistic screen widths, since the largest intermediate is the width times 16.

Nothing outside the sizing moves. The constructor signature that `CardViewHolderCreator` uses stays as it is. So do `bindData`, `onBindViewHolder` and the field names. The new static methods are package-private or private, and nothing public changes.

@@ -7,6 +7,7 @@
 package com.draralio.sdk.ui.stream.little;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
     private TextView titleView;
     private TextView likeCountView;
 
+    // Total horizontal space, in dp, kept free of cards across the screen.
+    private static final int SCREEN_MARGIN_DP = 16;
+
     public CardItemHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.yl_item_card_stream);
     }
@@ -38,20 +42,12 @@
 
         // Example: a 1080px screen at density 3 gives 1080 - 48 = 1032, a card width of 1032*2/5 =
         // 412 and a height of 412*16/9 = 732, all truncated by integer division.
-        int total = FSScreen.getScreenWidth() - FSScreen.dip2px(16);
-        int cardWidth = total * 2 / 5;
-        int cardHeight = cardWidth * 16 / 9;
+        int cardWidth = computeCardWidth(FSScreen.getScreenWidth(), FSScreen.dip2px(SCREEN_MARGIN_DP));
+        int cardHeight = computeCardHeight(cardWidth);
         // 配置卡片宽高
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        layoutParams.width = cardWidth;
-        layoutParams.height = cardHeight;
-        itemView.setLayoutParams(layoutParams);
+        applySize(itemView, cardWidth, cardHeight);
         // 配置封面宽高
-        ViewGroup.LayoutParams coverLayoutParams = coverView.getLayoutParams();
-        coverLayoutParams.width = cardWidth;
-        coverLayoutParams.height = cardHeight;
-        coverView.setLayoutParams(coverLayoutParams);
-
+        applySize(coverView, cardWidth, cardHeight);
     }
 
     @Override
@@ -66,4 +62,25 @@
         // getProvider() is used without a check, so an item needs a provider in order to bind.
         titleView.setText(mediaInfo.getProvider().getName());
     }
+
+    /**
+     * Card width: two fifths of the screen width left after the margin, truncated.
+     */
+    static int computeCardWidth(int screenWidth, int marginPx) {
+        return (screenWidth - marginPx) * 2 / 5;
+    }
+
+    /**
+     * Card height: the portrait 16:9 height for the given width, truncated.
+     */
+    static int computeCardHeight(int cardWidth) {
+        return cardWidth * 16 / 9;
+    }
+
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
